The custom switch only honours the switch width and height given as layout attributes; once the view is inflated, the configured sizes cannot be changed. The public setSwitchWidth and setSwitchHeight methods look like they do this, but the next measure pass writes the XML values back over whatever they stored. We need a supported way to change, or switch off, the width and height override from code at runtime, for example when a screen adapts its controls. The view should then remeasure with the new sizes. Layout-only usage must keep working exactly as it does today.

Right now the constructor reads two dimensions from the styleable, switchWidth and switchHeight, and stores them in public final fields. onMeasure first lets the superclass measure, then writes those two values into the reflectively found superclass fields whenever they are non-zero. getCompoundPaddingLeft and getCompoundPaddingRight also write the width before delegating. So the override is fixed for the life of the view.

The existing setSwitchWidth and setSwitchHeight are only the low-level writers used by those overrides. A caller who uses them from outside gets a one-shot write. With an XML width of 120 px, calling setSwitchWidth(200) stores 200 in the superclass field. The next onMeasure then sees switchWidth == 120 and writes 120 back, so the 200 never survives a layout pass. If no attribute was given, switchWidth is 0. In that case the superclass probably recomputes its own width during measuring and overwrites the 200 in the same way. Neither case gives a lasting runtime size.

The cleanest fix is to make the configured values themselves changeable, because every hook already reads switchWidth and switchHeight. I drop final from both fields and add setConfiguredSwitchWidth and setConfiguredSwitchHeight. Each one stores the new value and calls requestLayout and invalidate, so onMeasure runs again and applies it. The name setSwitchWidth is already taken by the reflective writer, and other code may call it, so I leave its meaning alone. The new names say that they change the configuration, not the field underneath.

Another option is to keep the final fields as the XML values and add separate mutable override fields. But then the public switchWidth would no longer match what the view actually applies, which is worse for anyone reading it. Dropping final is source-compatible for code that reads the fields, and nothing outside can have been assigning to them.

A value of 0 keeps its current meaning of "no override". Passing 0 turns the override off. The next measure then leaves the superclass's own computed size in place, because both the onMeasure block and the padding getters skip the write when the value is 0. Negative sizes make no sense here, so the new setters reject them with an IllegalArgumentException. The constructor does not validate XML values, and I leave that alone so that inflation behaves exactly as before. When the new value equals the current one, the setters do nothing, which avoids pointless layout passes. I also add setConfiguredSwitchSize, which applies both at once and requests a single layout. Calling the two single setters in a row would request two layouts.

Examples: with switchWidth 120 from XML, setConfiguredSwitchWidth(200) now sets switchWidth to 200 and requests layout. onMeasure and getCompoundPaddingLeft then write 200 into the superclass field, so the switch stays 200 wide. Today the same intent ends up back at 120. With switchHeight 0, setConfiguredSwitchHeight(48) makes onMeasure start writing 48 after every super.onMeasure, where today it writes nothing.

If the reflective lookup failed, the fields stay null. The low-level setters then still do nothing, so the new methods update the configuration but have no visible effect. That matches how the XML attributes behave in the same situation. The header comment says the sizes come only from layout attributes, and the field comment now has to say that the values can change. I update both. A test should check that a configured width survives a measure pass, that setting 0 stops the override, that a negative value throws, and that the XML-only path still gives the same sizes as before.

@@ -3,7 +3,9 @@
  * reads both sizes and looks up two private superclass fields by reflection. onMeasure and the
  * compound-padding getters then write the configured sizes into those fields, replacing the values
  * the superclass stored. A size of 0 means no override for that dimension, and when a field was
- * not found its setter does nothing.
+ * not found its setter does nothing. The configured sizes can also be changed at runtime through
+ * setConfiguredSwitchWidth, setConfiguredSwitchHeight and setConfiguredSwitchSize, which request a
+ * new layout so the next measure pass applies them.
  */
 package com.ellelio.mobilefax.Utils.Custom;
 
@@ -25,8 +27,12 @@
     public final Field switchHeightField;
     public final Field switchWidthField;
 
-    public final int switchHeight;
-    public final int switchWidth;
+    /**
+     * Configured sizes in pixels, 0 meaning no override. Initialised from layout attributes and
+     * changeable at runtime through the setConfigured methods.
+     */
+    public int switchHeight;
+    public int switchWidth;
 
     public MySwitchCompat(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,37 @@
         }
     }
 
+    /**
+     * Changes the configured switch width in pixels and remeasures the view. Pass 0 to stop
+     * overriding the width and let the superclass compute it again.
+     */
+    public void setConfiguredSwitchWidth(final int width) {
+        setConfiguredSwitchSize(width, switchHeight);
+    }
+
+    /**
+     * Changes the configured switch height in pixels and remeasures the view. Pass 0 to stop
+     * overriding the height and let the superclass compute it again.
+     */
+    public void setConfiguredSwitchHeight(final int height) {
+        setConfiguredSwitchSize(switchWidth, height);
+    }
+
+    /**
+     * Changes both configured sizes at once, requesting a single new layout when either differs.
+     */
+    public void setConfiguredSwitchSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("switch size must not be negative: " + width + "x" + height);
+        }
+        if (width != switchWidth || height != switchHeight) {
+            switchWidth = width;
+            switchHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setSwitchHeight(final int height) {
         if (switchHeightField != null) {
             try {
